The focus state that `startFocusPipeline` combines with playback state almost never carries the alert type. `buildFocusState` hands the session's snapshot supplier to the session executor and then checks it without waiting. Unless that executor runs tasks inline, the check comes first and the type is null, so focus state is mapped as if no alert were in hand. The pipeline should wait, without blocking the caller, for the session's answer. A failing supplier should still count as "no alert type", and the value read on the serial wrapper should stay queued in its current order.

Today `buildFocusState` submits a `ValueCallable` over the session to `session2.executor` through `c_2.A`. On the very next line it asks `snapshotFuture.isDone()`. Only when that is already true does it fetch the result, and an `ExecutionException` leaves `intent` null. It then queues a `ValueProvider(this, 0)` read on `serialExecutor` and maps that read through `ValuePredicate(this, intent)` on the background executor. The comment in `startFocusPipeline` accepts this: focus state "only sees an alert type the session has already produced".

The cause is plain from those lines. The supplier was submitted a moment before the check. With any real executor behind the session, such as a queue or a thread pool, the task has not run yet when `isDone()` is asked. So the non-blocking check is really a race that the caller loses nearly every time. `ValuePredicate` then gets null for the alert type even when the coordinator is in the middle of an alert. The type is present only when the session executor happens to be a direct executor.

Blocking on the snapshot is not an option. `startFocusPipeline` is the focus controller's `dispatch`, and it may run on a thread that must not wait. The session executor could also be busy for a while. The pipeline is already built from futures, so the natural fix is to let focus state depend on the snapshot future. `Chains.transformAsync` is used in the same method for playback state, and `Chains.transform` already maps the focus read. I chain with `transformAsync` over the snapshot future. Its function builds the existing `Chains.transform(focusFuture, ValuePredicate, background)` with the type it receives. The function is a lambda that returns a `ChainedFuture`, which the combined list already accepts as an `ExecutorFuture`. The mapping step moves into a small private helper, so the no-session path and the session path share it.

Two old behaviours need care. The first is failure. Under the present lines, a supplier that throws gives a null type, and focus state is still produced. A plain chain would instead fail the focus future and with it the whole combined future handed to `ResultCallback`. To keep the old meaning, I submit a lambda to the session executor that calls the `ValueCallable` itself and returns null on any `Exception`. A failed snapshot therefore arrives as null, just as it did when `ExecutionException` was caught. With the catch moved into the lambda, `ExecutionException` is no longer used, so its import goes.

The second is ordering on the serial wrapper. `startFocusPipeline` queues its state task, then the playback read, and then, inside `buildFocusState`, the focus read, all during the same call. If I queued the focus read only after the snapshot resolved, it could fall behind later tasks such as a `postAlertMode` write. It might then see a different value from the playback read. So the focus read stays queued at the top of `buildFocusState`, synchronously, exactly where it sits in the queue today. Only the `ValuePredicate` mapping waits for the type. `ValuePredicate` still runs on `backgroundExecutor` as before.

Take a worked example. Say the session executor is a serial queue that is still running an earlier task, and the coordinator's current type is some alert A. Under the present lines, `isDone()` is false, `intent` is null, and `ValuePredicate(this, null)` maps the read. Under the new lines, the focus future completes after the queue reaches the supplier, and `ValuePredicate(this, A)` maps the read. In a second case there is no session, so `session` is null. Both versions map with a null type straight away, and the focus future depends only on the serial read.

Edge cases follow from this. A supplier that legitimately returns null still gives null, and the cast `(AlertType) result` is safe for it. A supplier that throws gives null, as above. The `session` field is read once into a local, as before, so a session set or cleared mid-call does not split the logic. `onAudioFocusChange` and the rest of the class are untouched.

One behaviour changes, and callers will notice it. The future from `buildFocusState`, and therefore the combined future and the `ResultCallback` in `startFocusPipeline`, now completes only after the session executor has run the supplier. If that executor were stalled, the callback would be delayed with it. Before, it completed regardless. That is the point of the fix, but it should be stated. The comment in `startFocusPipeline` becomes false and has to say that focus state now waits for the session's answer. The Javadoc of `buildFocusState` also needs that wait and the failure rule.

A test should use a manual executor for the session and a recording `ValuePredicate` path. It should check that the focus future is not done until the session executor is drained, and that the type from `ValueCallable` is what the mapping gets afterwards. A second case should make the supplier throw and assert that the focus future still succeeds and the mapping gets null. A third should put a marker task on the serial wrapper after `startFocusPipeline` returns, and assert that the focus read ran before it.

I considered keeping the synchronous check and adding a bounded wait. But any wait on the calling thread trades the race for a stall, and picking a bound would be arbitrary. Chaining keeps the pipeline fully asynchronous, like its playback half.

@@ -35,7 +35,6 @@
 import db.PlayStatus;
 import db.Row;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -160,8 +159,8 @@
                 background
         );
 
-        // Focus state is built on the calling thread during this call, so it only sees an alert
-        // type the session has already produced.
+        // Focus state waits for the session to report its alert type, so the combined result does
+        // not complete before the session executor has answered.
         ChainedFuture focusResult = buildFocusState();
 
         // Both futures are listed in the same order that the combiner receives them.
@@ -275,31 +274,42 @@
 
     /**
      * Joins the value read on the serial wrapper with the alert type taken from the session,
-     * mapping them on the background executor.
+     * mapping them on the background executor once the session has answered. A failed snapshot
+     * counts as no alert type.
      */
     public ChainedFuture buildFocusState() {
-        AlertType intent = null;
-        AlertCoordinator session2 = this.session;
-        if (session2 != null) {
-            ValueCallable snapshotSupplier = new ValueCallable(session2);
-            // The supplier is submitted to the session's own executor.
-            ExecutorFuture snapshotFuture = com.bumptech.glide.c_2.A(snapshotSupplier, session2.executor);
-
-            // Checked without blocking: if the session executor has not finished the supplier yet,
-            // or the supplier failed, the type stays null instead of being waited for.
-            if (snapshotFuture.isDone()) {
-                try {
-                    Object result = com.bumptech.glide.c_2.R(snapshotFuture);
-                    intent = (AlertType) result;
-                } catch (ExecutionException e) {
-                    // intent stays null
-                }
-            }
-        }
-
+        // Queued on the wrapper during this call, so it keeps its place behind the pipeline's
+        // own value read.
         ValueProvider fetchTask = new ValueProvider(this, 0);
         ExecutorFuture focusFuture = com.bumptech.glide.c_2.A(fetchTask, serialExecutor);
 
+        AlertCoordinator session2 = this.session;
+        if (session2 == null) {
+            return mapFocusState(focusFuture, null);
+        }
+
+        ValueCallable snapshotSupplier = new ValueCallable(session2);
+        // The supplier runs on the session's own executor; a failure yields a null type instead
+        // of failing the pipeline.
+        ExecutorFuture snapshotFuture = com.bumptech.glide.c_2.A(() -> {
+            try {
+                return snapshotSupplier.call();
+            } catch (Exception e) {
+                return null;
+            }
+        }, session2.executor);
+
+        TaskExecutor background = backgroundExecutor;
+        // Waits for the session's answer without blocking the caller.
+        return Chains.transformAsync(
+                snapshotFuture,
+                result -> mapFocusState(focusFuture, (AlertType) result),
+                background
+        );
+    }
+
+    /** Maps the focus value read on the serial wrapper together with the given alert type. */
+    private ChainedFuture mapFocusState(ExecutorFuture focusFuture, AlertType intent) {
         ValuePredicate mapper = new ValuePredicate(this, intent);
 
         TaskExecutor background = backgroundExecutor;
